The device-control tests only drop the connection on purpose, through the scan button or right before checking that commands stop. Nothing checks what happens when the wearable drops the link by itself and later comes back. Please add coverage for this. The screen should show the drop without closing, and reconnecting should bring back the header, both alarms and commands to the device.

Losing the link is the normal failure for a wearable. It walks out of range or its battery sags, then it returns. What the user sees in that case is a different path from pressing back to the scan. Two things are unchecked today: that a drop the user did not ask for leaves the control screen open and says so, and that a reconnection over the same GATT restores everything the first connection set up. If the reconnect branch forgets to schedule the alarms again, or keeps refusing writes because an earlier state stuck, the app looks connected but never reads the battery or syncs again. I want one test that pins this whole round trip.

The test connects with connect("Home", address) like the others. It keeps the ShadowBluetoothGatt and the ShadowAlarmManager, then calls notifyDisconnection(address) and idles the main looper, because the header texts are posted to the main thread. After the drop, connected must be STATE_DISCONNECTED and txt_DeviceStatus must read "Disconnected". isFinishing() must be false, since only the explicit jump to the scan should close the screen.

For the comeback I reuse notifyConnection(address) on the same shadow. The DFU test already connects that way, so the activity's callback should handle it the same as a first connection. After another idle, connected must be STATE_CONNECTED and txt_DeviceStatus "Connected". The scheduled alarm list must hold exactly two entries again, the count a fresh connection produces. Checking the exact count rather than "not empty" also catches a reconnection that stacks duplicate alarms on top of stale ones. Last, a calibrate command must reach the device. getLatestWrittenBytes only holds the most recent write, so seeing new byte[]{Constant.str_CALIBRATE} there shows that the write passed after the reconnect.

Concretely: after the drop, the header reads "Disconnected" and nothing fires. After notifyConnection, the header goes back to "Connected", the alarm list goes from zero to 2, and sendCalibrateData(Constant.str_CALIBRATE) leaves {str_CALIBRATE} as the latest written bytes. A reconnect path that skipped rescheduling would leave zero alarms. One that kept writes blocked would leave whatever was written before.

I keep this as a new test rather than stretching the existing commands test. That test ends on the guarantee that nothing is written while disconnected, and appending a reconnection there would blur what it asserts. The round trip needs one new import, assertFalse, for the isFinishing check. Everything else it calls is already used the same way elsewhere in the file.

@@ -11,6 +11,7 @@
 import static com.app.bledemo.bledemo.DeviceControlActivity.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,32 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         activity.sendCalibrateData(Constant.str_CALIBRATE);
         assertArrayEquals(new byte[]{Constant.SYNC_DATA_TO_PHONE}, gatt.getLatestWrittenBytes());
+    }
+
+    @Test
+    public void aDroppedConnectionStaysOnScreenAndReconnectingRestoresAlarmsAndCommands() {
+        String address = address();
+        DeviceControlActivity activity = connect("Home", address);
+        ShadowBluetoothGatt gatt = shadowOf(activity.mBluetoothGatt);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+
+        // The device drops the link on its own, without the user going back to the scan: the
+        // header shows it, but the screen stays open.
+        gatt.notifyDisconnection(address);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, activity.connected);
+        assertEquals("Disconnected", text(activity, R.id.txt_DeviceStatus));
+        assertFalse(activity.isFinishing());
+
+        // When it comes back over the same GATT, the header, exactly the two alarms of a fresh
+        // connection and writes to the device all return.
+        gatt.notifyConnection(address);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BluetoothProfile.STATE_CONNECTED, activity.connected);
+        assertEquals("Connected", text(activity, R.id.txt_DeviceStatus));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        activity.sendCalibrateData(Constant.str_CALIBRATE);
+        assertArrayEquals(new byte[]{Constant.str_CALIBRATE}, gatt.getLatestWrittenBytes());
     }
 
     @Test
